Tapping the localization that is already selected still logs a "localization selected" analytics event and writes the same id back to the model for the brand. That inflates the analytics and probably makes the model do needless work. Separately, if the same view is attached twice without a detach in between, the first subscriptions keep running and the first click listener stays registered, so every tap is handled twice. Taps on the current localization should be ignored, and attaching a view again should leave only one live set of subscriptions and one listener for it.

Today onAttach creates an anonymous LocalizationViewListener whose onItemClicked always does two things: it calls mAnalytics.logLocalizationSelected with the tapped dto's id and then mLocalizationModel.setLocalizationId for mBrand with the same id. It never checks what the current localization is, even though the presenter subscribes to getCurrentLocalizationIdObservable for exactly that and forwards each emission to view::setCurrentLocalization. The presenter has the current id in hand and then drops it.

Say the current-id stream has emitted an id x and the user taps the row whose dto.getId() equals x. Under the present lines an analytics event for x is logged and the model is told to set x, which it already holds. Tapping a row with a different id y logs y and sets y. That second case is correct. The first one is noise, and each accidental tap on the highlighted row produces it.

The second weakness is in how the per-view state is kept. The comment on the subscription block says it outright: put replaces any earlier entry for the same view without disposing it. The same goes for mViewListeners: a second attach overwrites the map entry, but the first listener was already passed to view.addListener and is never removed. After two attaches the view holds two listeners. One tap on y then logs y twice and calls setLocalizationId twice, and two pairs of subscriptions push lists and selections into the same view. A later onDetach removes and disposes only the second set, and the first leaks for as long as the model streams live.

Both problems come from the same gap: what the presenter knows about an attached view is spread across two parallel maps, and there is nowhere to keep the last current id. I want one small private holder per view that owns the listener, a CompositeDisposable for both streams, and the last current id the stream delivered. A single map from view to that holder replaces mViewListeners and mSubscriptions. Both maps are private, so nothing outside the class depends on them. LocalizationActivity only holds the presenter and, presumably, calls onAttach and onDetach through IPresenter.

A third map keyed by view just for the current id would fix the first problem with fewer moving parts. But it would add one more map that has to be kept in step by hand, and the re-attach leak would still be there. With a single holder, tearing down a view means one lookup followed by removeListener and dispose, and onAttach can run the same teardown when the view already has a holder.

The current-id stream now subscribes with a lambda that stores the emitted value on the holder and then calls view.setCurrentLocalization with it. The view's call stays the same, and the stored value is just a side record. I store it as Object because the click handler only needs an equality test against dto.getId(). That keeps the holder free of any assumption about the id's concrete type. If getId returns a primitive, it is boxed when passed to the equality helper. The same value already goes to logLocalizationSelected and setLocalizationId, so the two sides compare like with like, as long as the model's current-id stream emits the same kind of value it accepts. That is probably so, but it is worth checking against the model.

There are no threading concerns. Both streams observeOn AndroidSchedulers.mainThread(), and view clicks arrive on the main thread too. The holder's field is only ever read and written on one thread, so it needs no volatile and no locking. I note this on the holder so nobody adds a subscribeOn later without thinking about it.

Before the first emission of the current-id stream the stored id is null, and the equality helper treats null as "nothing is current". A tap at that point behaves exactly as it does today, logging and writing. That is the safe choice: at worst it produces one redundant event, but it never swallows a real selection. A dto whose id equals the current one is the only case that returns early. Any other id still takes today's path unchanged.

For re-attach, onAttach first removes any existing holder for the view and releases it, which means view.removeListener with the old listener and then dispose on its CompositeDisposable. That is the same order onDetach uses today. Only after that does it build the new holder, add both subscriptions with CompositeDisposable.addAll, put it in the map and register the new listener. In the double-attach example, a tap on y now logs once and sets once, and only one pair of subscriptions feeds the view.

onDetach keeps its documented quirk. For a view that was never attached, null still reaches removeListener, because I don't want to change what the view sees in that case. For an attached view it uses the shared release step, so removeListener comes before dispose as it does now. The header comment at the top of the class talks about maps keyed by view, and the comment above the subscriptions talks about put not disposing. Both stop being true, so I rewrite them to describe the single binding per view, the ignored re-tap, and the teardown on re-attach. The Disposable import is no longer referenced, but it is harmless and I leave the import block alone.

A test should pin down several cases. With a fake model whose current-id stream emits x, a tap on a dto with id x must call neither logLocalizationSelected nor setLocalizationId. A tap on y must call each exactly once with y. Before any current-id emission, a tap on x must still log and set. Attaching the same view twice and then tapping y must produce a single analytics call. The first listener must have been passed to removeListener and the first composite must report isDisposed. Finally, onDetach after a double attach must leave nothing subscribed.

@@ -3,9 +3,11 @@
  * a tapped item into an analytics event plus a model update for that brand. onAttach builds a
  * click listener and subscribes to two model streams: the list stream is sorted, and its errors
  * are routed to the view's network or data error callbacks. The current-id stream feeds the view's
- * selection. Both streams deliver on the Android main thread. The combined disposable and the
- * listener are kept in maps keyed by view, so onDetach must get the same view instance to
- * unregister and dispose them.
+ * selection and is remembered per view, so a tap on the localization that is already current is
+ * ignored. Both streams deliver on the Android main thread. The combined disposable, the listener
+ * and the last known current id are kept in one binding per view, so onDetach must get the same
+ * view instance to unregister and dispose them. Attaching a view that is already attached first
+ * tears down its earlier binding.
  */
 package com.sylerio.guacamole.localization.presenters;
 
@@ -47,31 +49,41 @@
     Brand mBrand;
 
     /**
-     * Listeners per attached view, kept so onDetach can hand the exact same instance back to
-     * removeListener.
+     * One binding per attached view. It keeps the listener so onDetach can hand the exact same
+     * instance back to removeListener, and one CompositeDisposable for both stream subscriptions,
+     * so a single dispose ends both.
      */
-    private final Map<ILocalizationView, LocalizationViewListener> mViewListeners = new HashMap<>();
-    /**
-     * One CompositeDisposable per view holds both stream subscriptions, so a single dispose in
-     * onDetach ends both.
-     */
-    private final Map<ILocalizationView, Disposable> mSubscriptions = new HashMap<>();
+    private final Map<ILocalizationView, ViewBinding> mBindings = new HashMap<>();
 
     @Inject
     LocalizationPresenter() {}
 
     @Override public void onAttach(final ILocalizationView view) {
+        // A second attach of the same view would otherwise orphan the first subscriptions and
+        // leave the first listener registered, so the earlier binding is torn down first.
+        final ViewBinding previous = mBindings.remove(view);
+        if (previous != null) {
+            release(view, previous);
+        }
+
+        final ViewBinding binding = new ViewBinding();
         final LocalizationViewListener listener = new LocalizationViewListener() {
             @Override public void onItemClicked(final LocalizedStationDTO dto) {
+                if (binding.isCurrent(dto.getId())) {
+                    // Re-selecting the current localization changes nothing, so it is neither
+                    // logged nor written back to the model.
+                    return;
+                }
                 mAnalytics.logLocalizationSelected(dto.getId());
                 mLocalizationModel.setLocalizationId(mBrand, dto.getId());
             }
         };
 
+        binding.mListener = listener;
+
         // sorted() without a comparator uses the natural ordering of LocalizedStationDTO, so it
-        // must be Comparable or the sort throws a ClassCastException. put replaces any earlier
-        // entry for the same view without disposing it.
-        mSubscriptions.put(view, new CompositeDisposable(mLocalizationModel.getAvailableLocalizationsListObservable(mBrand)
+        // must be Comparable or the sort throws a ClassCastException.
+        binding.mSubscriptions.addAll(mLocalizationModel.getAvailableLocalizationsListObservable(mBrand)
                 .map(list -> StreamSupport.stream(list)
                         .sorted()
                         .collect(Collectors.toList()))
@@ -80,21 +92,30 @@
                 .subscribe(view::displayAvailableLocalizations, this::onError),
                 mLocalizationModel.getCurrentLocalizationIdObservable(mBrand)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::setCurrentLocalization, this::onError)));
+                .subscribe(id -> {
+                    binding.mCurrentLocalizationId = id;
+                    view.setCurrentLocalization(id);
+                }, this::onError));
 
-        mViewListeners.put(view, listener);
+        mBindings.put(view, binding);
         view.addListener(listener);
     }
 
     @Override public void onDetach(final ILocalizationView view) {
-        // For a view that was never attached, remove returns null and that null is what reaches
-        // removeListener; the disposable lookup below is null-checked.
-        final LocalizationViewListener listener = mViewListeners.remove(view);
-        view.removeListener(listener);
-        final Disposable subscription = mSubscriptions.remove(view);
-        if (subscription != null) {
-            subscription.dispose();
+        // For a view that was never attached there is no binding, and null is what reaches
+        // removeListener; there is nothing to dispose.
+        final ViewBinding binding = mBindings.remove(view);
+        if (binding == null) {
+            view.removeListener(null);
+            return;
         }
+        release(view, binding);
+    }
+
+    /** Unregisters the binding's listener from the view, then ends both of its subscriptions. */
+    private static void release(final ILocalizationView view, final ViewBinding binding) {
+        view.removeListener(binding.mListener);
+        binding.mSubscriptions.dispose();
     }
 
     /**
@@ -106,4 +127,19 @@
         LOG.e("Unexpected error in localization presenter subscription.", throwable);
         throw new IllegalStateException("Unexpected error in localization presenter subscription.");
     }
+
+    /**
+     * Everything the presenter holds for one attached view. All fields are touched on the main
+     * thread only: clicks arrive there and both streams observe on it.
+     */
+    private static final class ViewBinding {
+        final CompositeDisposable mSubscriptions = new CompositeDisposable();
+        LocalizationViewListener mListener;
+        /** Last id delivered by the current-id stream, or null before its first emission. */
+        Object mCurrentLocalizationId;
+
+        boolean isCurrent(final Object id) {
+            return mCurrentLocalizationId != null && mCurrentLocalizationId.equals(id);
+        }
+    }
 }
